When the gift box card is bound to one ad and then bound again to another, it can show leftovers from the first. The old cover image, icon and privacy icon stay on screen if the new ad has no usable URL for them, or if its images fail to load. A slow image load started for the earlier ad can also finish after the rebind and overwrite the new ad's picture. Rebinding should leave the card showing only the current ad's content, with images from an ad no longer bound ignored.

Today bindAd overwrites the title, subtitle, call-to-action text and rating every time it gets a non-null ad, because those setters always run. The images work differently. loadImage only starts a load when URLUtil.isNetworkUrl accepts the URL, and its callback only touches the ImageView when a bitmap arrives. The privacy icon follows the same pattern for the background of fbIconLayout. So nothing ever clears an image view. Whatever an earlier bind put there stays until a later load succeeds. The comment above the loadImage calls already says that non-network URLs and load errors leave the views unchanged. On a card that is bound once that is harmless. On a card that is rebound it means stale content.

The second gap is timing. Each callback closes over its target view, and for the privacy icon also over the ad passed to bindAd. It never checks whether that ad is still the one stored in adData. If ad A's cover load is slow and ad B is bound before it returns, A's bitmap lands in mainImage after B's has, or instead of it. The privacy callback would also set A's icon as the background and call A's attachClickHandler on fbIconLayout, while B is the ad that registerViews was last called for.

Take one example. A is bound with a cover URL starting with http, and that bitmap loads. Then B is bound with getCoverImageUrl returning null. Under the present lines isNetworkUrl(null) is false, no load starts, and mainImage keeps showing A's cover next to B's title. Under the new lines, bindAd clears mainImage before deciding whether to load, so B's card shows an empty cover area.

Now the race. A's cover load is still pending when B is bound and B's cover arrives first. Present behaviour: A's late callback runs setImageBitmap with A's bitmap, and the card ends with A's cover. New behaviour: the callback sees that adData is now B, not A, and drops the bitmap.

I clear the views in bindAd, right after the text fields and rating are set. That covers every reason a new image might not come: a bad URL, a load error, or a null bitmap. I could instead clear in each early-out branch and each onError, but that means scattering resets over three load paths and two failure callbacks. For the staleness check I compare the ad captured by the callback with adData by identity. I considered a separate counter bumped on each bind, but adData already is the notion of "currently bound", and identity is exactly the question being asked. loadImage is private, so giving it the ad as an extra parameter changes nothing outside this class. The privacy callback already has ad in scope.

Clearing uses setImageDrawable(null) for the two ImageViews and setBackgroundDrawable(null) for fbIconLayout. That matches the deprecated-but-used setter the callback already calls. The scale type stays FIT_XY once a load has set it, which does not matter for an empty view. I leave the click handler attached to fbIconLayout alone. attachClickHandler is defined on the ad type, and how it hooks the view probably isn't something this class should undo blindly. Clearing a listener with a plain setOnClickListener(null) would also mark the layout clickable. A null ad still returns early before any clearing, so that behaviour stays exactly as it is.

The comments need fixing along with the code. The one above the loadImage calls becomes wrong about views being left unchanged. The privacy icon comment needs to say that the handler is attached only for the ad that is still bound. I also add a short comment explaining why the views are reset.

A test should bind an ad with a network cover URL, let it load, then bind a second ad whose cover URL is null, and assert that mainImage has no drawable. A second test should hold back the first ad's image callback until after a second ad is bound and its image has loaded. Completing the held callback must then leave the second ad's bitmap in place, and must not call the first ad's attachClickHandler. A single bind followed by a successful load should show the bitmap exactly as before.

@@ -117,21 +117,27 @@
         subtitleText.setText(ad.getSubtitle());
         callToActionButton.setText(ad.getCallToAction());
         ratingBar.setRating((float) ad.getStarRating());
-        // Both images load asynchronously and fill in their views when a bitmap arrives;
-        // non-network URLs and load errors leave the views unchanged.
-        loadImage(ad.getCoverImageUrl(), mainImage);
-        loadImage(ad.getIconUrl(), iconImage);
+        // The card may be rebound to another ad. Clear the images a previous ad left behind so a
+        // missing or failing image for this ad does not keep showing the previous one.
+        mainImage.setImageDrawable(null);
+        iconImage.setImageDrawable(null);
+        fbIconLayout.setBackgroundDrawable(null);
+        // Both images load asynchronously and fill in their views when a bitmap arrives, as long
+        // as this ad is still the bound one; non-network URLs and load errors leave the views empty.
+        loadImage(ad, ad.getCoverImageUrl(), mainImage);
+        loadImage(ad, ad.getIconUrl(), iconImage);
 
         String privacyIconUrl = ad.getAdChoicesIconUrl();
         // The privacy icon becomes the background of fbIconLayout. The ad's click handler is
-        // attached to that layout only after a bitmap has loaded, so a failed load leaves the
-        // layout without it.
+        // attached to that layout only after a bitmap has loaded while this ad is still bound,
+        // so a failed or outdated load leaves the layout without it.
         if (URLUtil.isNetworkUrl(privacyIconUrl)) {
             AdImageCache.loadImage(context, privacyIconUrl, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoaded(ImageLoader.ImageResult result, boolean fromCache) {
                     Bitmap bitmap = result.getBitmap();
-                    if (bitmap != null) {
+                    // A late result for an ad that has since been replaced by another is dropped.
+                    if (bitmap != null && ad == adData) {
                         fbIconLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
                         ad.attachClickHandler(context, fbIconLayout);
                     }
@@ -148,7 +154,7 @@
         ad.registerViews(this, callToActionButton);
     }
 
-    private void loadImage(String url, final ImageView imageView) {
+    private void loadImage(final NetworkNativeAd ad, String url, final ImageView imageView) {
         // URLUtil.isNetworkUrl accepts only http and https URLs, so null or other schemes skip
         // loading.
         if (URLUtil.isNetworkUrl(url)) {
@@ -156,7 +162,9 @@
                 @Override
                 public void onLoaded(ImageLoader.ImageResult result, boolean fromCache) {
                     Bitmap bitmap = result.getBitmap();
-                    if (bitmap != null) {
+                    // Only the ad that is still bound may fill the view; a load started for an
+                    // earlier ad must not overwrite the current one.
+                    if (bitmap != null && ad == adData) {
                         // FIT_XY stretches the bitmap to the view bounds without keeping its
                         // aspect ratio.
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
